The stored flag that makes a user verify their password after too many wrong gestures is handled by hand in two separate spots, each spelling out its preference key. If the spellings ever drift apart, reopening the lock screen would quietly ignore the flag. Keep that key in one place and make the wrong-gesture handling easier to follow, with no change in behaviour or stored data.

The reset flag ties two moments together. When the wrong-gesture limit is reached, the pattern callback stores true under "gesture_reset_password" plus userFlag, and when the screen opens, the check next to patternString reads the same entry to decide whether to go straight to verification. Each side builds the key from its own literal. The read falls back to false when the entry is missing, so a typo or a rename on one side would not fail loudly: the check would see false and the limit would stop surviving a reopen. Nothing is wrong today, because the two literals match, but only by repetition.

The limit branch also carries a lot for a callback whose main job is to judge a drawn pattern. It shows the toast, commits the flag, drops lockPattern and starts verification, with two comments explaining why, while the other branch only shows a toast and updates the tip. I want the key to come from one small method, resetFlagKey, and the four steps to sit together in requireReset, so the callback reads as a choice between asking for a reset and reporting the remaining tries.

A constant for the prefix would be the smaller move, but both sides would still have to append userFlag themselves, and that suffix is what keeps users apart. A method returns the finished key, so neither half can be forgotten. It has to be an instance method that builds the key when asked, not a field initialised with the object, since userFlag is only known once the screen is being created. That also suits ModifyUserGestureActivity, which constructs this class directly with new: the helpers do nothing at construction time. Both can be private, so nothing changes for other classes.

The order inside requireReset matters and stays as it is: toast, synchronous commit, lockPattern set to null, then start2VerifyPassword. The commit must come before verification opens, and lockPattern must be null by the time a cancelled verification returns. I keep commit and don't switch to apply, and the key text must stay exact, because flags already on devices are stored under it and the gesture setup code probably uses the same entry, which still has to be checked before anyone renames it.

Take a user whose userFlag is "42". On the fifth wrong pattern the present lines commit true under "gesture_reset_password42", and the next opening reads that entry and starts verification; with the new lines both sides get the same string from resetFlagKey and the outcome is identical. On the third wrong pattern the tip still shows 2 tries remaining and no flag is written. A test should pin down both cases: the fifth failure stores true under that exact key and reopening leads to verification, while the third leaves the entry unset. A second user's flag should stay untouched throughout.

@@ -71,7 +71,7 @@
         // Verification is required whenever the reset flag is set, even if an old pattern is still
         // stored, so reopening the screen cannot undo hitting the limit. In that branch
         // lockPattern stays null.
-        if (patternString == null || prefs.getBoolean("gesture_reset_password" + userFlag, false)) {
+        if (patternString == null || prefs.getBoolean(resetFlagKey(), false)) {
             // 错误次数过多后尚未重设手势
             start2VerifyPassword();
         } else {
@@ -131,19 +131,34 @@
         // After the fifth wrong pattern, mFailedCount is 5 and this branch runs. After the third,
         // the tip shows 2 tries remaining.
         if (mFailedCount >= MAX_FAILED_COUNT) {
-            Toast.makeText(this, R.string.gesture_lock_too_many, Toast.LENGTH_LONG).show();
-            // commit writes synchronously, so the flag is stored before verification starts, and a
-            // later onCreate goes straight to verification.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("gesture_reset_password" + userFlag, true).commit();
-            // With the pattern dropped, a cancelled verification ends this screen with
-            // RESULT_CANCELED instead of allowing more tries.
-            lockPattern = null;
-            start2VerifyPassword();
+            requireReset();
         } else {
             Toast.makeText(this, R.string.lock_not_martch, Toast.LENGTH_SHORT).show();
             mTipTv.setText(getString(R.string.gesture_lock_remain, MAX_FAILED_COUNT - mFailedCount));
         }
+    }
+
+    /**
+     * Ends the tries for the saved gesture and sends the user to password verification.
+     */
+    private void requireReset() {
+        Toast.makeText(this, R.string.gesture_lock_too_many, Toast.LENGTH_LONG).show();
+        // commit writes synchronously, so the flag is stored before verification starts, and a
+        // later onCreate goes straight to verification.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(resetFlagKey(), true).commit();
+        // With the pattern dropped, a cancelled verification ends this screen with
+        // RESULT_CANCELED instead of allowing more tries.
+        lockPattern = null;
+        start2VerifyPassword();
+    }
+
+    /**
+     * Key of the per-user reset flag, which onCreate reads and requireReset writes. Valid only
+     * once userFlag is set.
+     */
+    private String resetFlagKey() {
+        return "gesture_reset_password" + userFlag;
     }
 
     private void unlock() {
